The network error dialog reacts too eagerly and can stack. Any drop from connected to disconnected shows the dialog at once, even when the device is only switching networks and reconnects a moment later. The dialog flashes up and then closes. Also, when a check finds the network still unavailable while a dialog is already open, a second dialog opens on top of it. Only the newest one can then be closed by the reconnect or by the activity.

Wanted behaviour:
- Brief drops produce no dialog at all.
- A real outage still shows it.
- Never more than one error dialog is open.
- Nothing fires after the receiver is unregistered.

Today `onReceive` turns each connectivity broadcast into a status of 1 or 2. It acts only on a real flip. For both 2 to 1 and 1 to 2 it removes any pending `networkCheckTask` and posts a fresh one with `mainHandler.post`, so the check runs as soon as the main looper gets to it. The task asks `NetworkUtils.isNetworkAvailable(context)` again. If the network is unavailable it calls `showErrorDialog`, otherwise `dismissErrorDialog`.

The first weakness is timing. A handover from one network to another commonly produces a disconnected broadcast followed shortly by a connected one.

Take a concrete sequence: status is 1, a broadcast at t=0 reports no active network, and another at t=1s reports a connected one. With the present lines, the t=0 broadcast gives lastStatus 1 and networkStatus 2. The check is posted immediately, finds no network and builds and shows an `ErrorDialog`. At t=1s the 2 to 1 flip posts the check again, which finds the network and closes it. The user sees an error dialog for about a second for a situation that fixed itself.

The second weakness is in `showErrorDialog`. Its own comment says each call builds a new dialog and keeps only the latest in `errorDialog`. That matters because the check re-asks `NetworkUtils` at run time instead of trusting the broadcast. So a 2 to 1 flip can still end in `showErrorDialog` if the check disagrees with the broadcast when it runs.

Suppose a dialog is already open from an earlier disconnect and that happens. A second dialog opens over the first and `errorDialog` now points at the second. When the network truly returns, `dismissErrorDialog` closes only the second one. The first stays on screen with nothing left that can close it except the user.

For the timing problem I make the disconnect branch wait before checking. The 1 to 2 branch will use `mainHandler.postDelayed(networkCheckTask, DISCONNECT_CHECK_DELAY_MS)` with a private constant of 3000 ms. The 2 to 1 branch stays immediate.

The existing `removeCallbacks` before posting already gives the cancellation I need for free. When a reconnect arrives inside the window, the 2 to 1 branch removes the still-waiting delayed check and posts an immediate one. That one finds the network and calls `dismissErrorDialog`, which does nothing if no dialog was ever built.

Replaying the sequence above with the new lines: at t=0 a check is queued for t=3s. At t=1s it is removed and an immediate check runs, sees the network and does nothing visible. No dialog appears. If instead no reconnect broadcast comes, the check runs at t=3s, still finds no network and shows the dialog, just three seconds later than today.

I considered delaying both directions, or debouncing every broadcast with the same delay. Neither fits. A reconnect should close the dialog promptly; making the user stare at a stale error for three more seconds helps nobody. Delaying the reconnect check would also break the cancellation above, since the reconnect would no longer supersede the pending disconnect check with a quick answer.

I also considered not re-asking `NetworkUtils` and simply trusting the broadcast status. But the class's doc comment on `networkCheckTask` states that the run-time check is deliberate. With a delay it becomes more useful: it now answers whether the drop actually lasted. I keep it and extend that comment.

For the stacking problem I want `showErrorDialog` to leave an open dialog alone. I cannot rely on any "is showing" query from `ErrorDialog`, since the only calls the file makes on it are `showDialog` and `closeDialog`. So I track it myself with a private boolean `errorDialogShowing`. It is set right after `showDialog` is called and cleared when the dialog goes away.

To learn about a user dismissal, I pass `showDialog` a small `DialogInterface.OnDismissListener` of my own in place of the stored `dismissListener`. It clears the flag and then forwards the same `DialogInterface` to the caller's listener if one was registered. The activities register their own dismiss listeners, and those keep getting called exactly as before, just one hop later.

`dismissErrorDialog` also clears the flag directly after `closeDialog`. That way the receiver does not depend on `closeDialog` routing through the dismiss listener, which it probably does but which still has to be checked. With both in place, the guard in `showErrorDialog` is `errorDialogShowing && null != errorDialog`. It returns early, so the existing dialog stays the one that `dismissErrorDialog` will close.

The delay makes a teardown gap more serious, so `unregister` changes too. A delayed check can still be waiting when an activity unregisters. The task would then run with `context` cleared, and `NetworkUtils.isNetworkAvailable` would be handed null.

So `unregister` removes `networkCheckTask` from `mainHandler` inside its existing null check on `context`. `register` always sets `context` and `mainHandler` together, so the handler is non-null there. `unregister` also resets `errorDialogShowing` along with dropping `errorDialog`. Otherwise a later `register` on the same instance could find the flag stuck at true and never show a dialog again. If an old dialog is dismissed afterwards, the tracking listener merely sets an already-false flag.

Some things stay as they are. The initial status 0 still only records a status on the first broadcast. The 1 to 1 and 2 to 2 cases still only log. The comment listing which flips act is therefore still true.

The header comment currently says a flip "queues a check on the main thread" without qualification, and that unregister only clears the context. Both become incomplete, so I rewrite the header to describe the delayed disconnect check, its cancellation, the one-dialog rule and the cancelling `unregister`. I also update the comment in the 2 to 1 branch to say it now also cancels a waiting disconnect check, and the `unregister` comment about dropping the reference.

Callers will notice three things:
- A disconnect dialog now appears after the delay instead of at once.
- A short drop shows nothing.
- A second dialog never opens over the first.

No public signature changes. `register`, `unregister`, `showErrorDialog` and `dismissErrorDialog` keep their names and parameters, and the text shown stays `R.string.dialog_alert_net_error`.

A test with a paused main looper should pin down the behaviour:
- A 1 to 2 broadcast followed by a 2 to 1 broadcast before 3000 ms builds no dialog.
- A 1 to 2 broadcast with no reconnect shows exactly one after advancing the looper past 3000 ms.
- Calling `showErrorDialog` twice while the first dialog is open leaves one dialog, and `dismissErrorDialog` closes it.
- The caller's dismiss listener still fires on dismissal.
- `unregister` with a delayed check pending leaves nothing to run when the looper advances.

@@ -1,9 +1,13 @@
 /*
  * Listens for connectivity broadcasts and keeps a three-state network status. When the status
- * flips between connected and disconnected, it queues a check on the main thread that shows or
- * closes an error dialog. Call register before broadcasts are expected: it creates mainHandler and
- * stores the context and the four dialog listeners that the dialog reuses. After unregister clears
- * the context, showErrorDialog does nothing until register runs again.
+ * flips from disconnected to connected, it queues a check on the main thread right away; when it
+ * flips from connected to disconnected, the check waits DISCONNECT_CHECK_DELAY_MS first, and a
+ * reconnect inside that window cancels it, so a short drop while the device switches networks
+ * does not flash the error dialog. The check shows or closes an error dialog, and at most one
+ * dialog is open at a time. Call register before broadcasts are expected: it creates mainHandler
+ * and stores the context and the four dialog listeners that the dialog reuses. unregister cancels
+ * a pending check and clears the context, after which showErrorDialog does nothing until register
+ * runs again.
  */
 package com.tencent.abcmouse.talkshow.network;
 
@@ -24,6 +28,11 @@
 import com.tencent.mobileqq.webviewplugin.util.NetworkUtils;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    /**
+     * How long a drop from connected to disconnected must last before the check runs. A
+     * reconnect within this time cancels the pending check, so no dialog appears.
+     */
+    private static final long DISCONNECT_CHECK_DELAY_MS = 3000L;
     private Context context;
     protected Handler mainHandler;
     private View.OnClickListener positiveClickListener;
@@ -36,6 +45,26 @@
      */
     private int networkStatus = 0; // 0 初始化, 1 联网, 2 断网
     private ErrorDialog errorDialog;
+    /**
+     * True from showErrorDialog until the dialog is dismissed, by the user or by
+     * dismissErrorDialog. While true, showErrorDialog keeps the open dialog instead of stacking
+     * a new one on top of it.
+     */
+    private boolean errorDialogShowing = false;
+    /**
+     * Passed to the dialog in place of the caller's dismiss listener: it clears
+     * errorDialogShowing and then forwards to the caller's listener.
+     */
+    private final DialogInterface.OnDismissListener trackingDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    errorDialogShowing = false;
+                    if (null != dismissListener) {
+                        dismissListener.onDismiss(dialog);
+                    }
+                }
+            };
 
     public void register(Context context,
                          DialogInterface.OnShowListener showListener,
@@ -58,27 +87,35 @@
         // IllegalArgumentException for a receiver that is not registered.
         if (null != context) {
             context.unregisterReceiver(this);
+            // A check queued by the last broadcast, including a delayed one after a disconnect,
+            // would otherwise run after this point with no context to show a dialog in.
+            mainHandler.removeCallbacks(networkCheckTask);
             // Dropping the reference makes a later dismissErrorDialog do nothing for a dialog
-            // created before this point.
+            // created before this point, and lets the next register show a fresh one.
             errorDialog = null;
+            errorDialogShowing = false;
             context = null;
         }
     }
 
     public void showErrorDialog() {
         if (null != context) {
-            // Each call builds a new dialog, and only the latest one is kept in errorDialog for
-            // dismissErrorDialog to close.
+            if (errorDialogShowing && null != errorDialog) {
+                // The dialog from an earlier call is still open; a second one on top of it would
+                // leave the first out of reach of dismissErrorDialog.
+                return;
+            }
             errorDialog = new ErrorDialog(context);
-            errorDialog.showDialog(showListener, dismissListener, positiveClickListener, negativeClickListener,
+            errorDialog.showDialog(showListener, trackingDismissListener, positiveClickListener, negativeClickListener,
                     context.getResources().getString(R.string.dialog_alert_net_error));
-
+            errorDialogShowing = true;
         }
     }
 
     public void dismissErrorDialog() {
         if (null != errorDialog) {
             errorDialog.closeDialog();
+            errorDialogShowing = false;
         }
     }
 
@@ -109,19 +146,23 @@
                 // 断网到连网
                 mainHandler.removeCallbacks(networkCheckTask);
                 // Removing before posting leaves at most one pending check when broadcasts arrive
-                // in quick bursts.
+                // in quick bursts, and cancels a disconnect check that is still waiting, so a
+                // short drop ends without a dialog.
                 mainHandler.post(networkCheckTask);
             } else if (lastStatus == 1 && networkStatus == 2) {
                 // 连网到断网
+                // Wait before checking: if the network comes back within the delay, the branch
+                // above removes this pending check and no dialog appears at all.
                 mainHandler.removeCallbacks(networkCheckTask);
-                mainHandler.post(networkCheckTask);
+                mainHandler.postDelayed(networkCheckTask, DISCONNECT_CHECK_DELAY_MS);
             }
         }
     }
 
     /**
      * Runs on the main looper and asks NetworkUtils again at run time instead of trusting the
-     * broadcast, so the dialog follows the state when the task runs.
+     * broadcast, so the dialog follows the state when the task runs. After a disconnect it runs
+     * only once DISCONNECT_CHECK_DELAY_MS has passed, so it tells whether the drop lasted.
      */
     private Runnable networkCheckTask = new Runnable() {
         @Override
